In the product specifications screen, `onCreate` hides its real work inside the null checks that look up the layout's views. The skeleton, toolbar clicks, list and view model are all set up at the innermost level, and the function then returns early to skip the missing-view exception at its end. This makes it hard to see what the screen does, and in what order. Please separate finding the views from setting up the screen, so that each part can be read and changed alone. Behaviour, start-up order and the missing-view exception must stay the same.

The problem is one of structure. `onCreate` inflates `activity_product_specifications`, and from there the view lookup and the screen setup are a single run of code. Everything the user ends up seeing is started inside `if (appNavBar != null)`, at an indentation four levels deeper than the body of the function. A reader who wants to know what the screen does has to get through the lookup first.

The early `return` is a symptom of the same mix. The last statement of `onCreate` is a `throw NullPointerException`, so the successful path has to leave the function before reaching it. That reads backwards, because the normal case is the one that needs an escape. It is also fragile: if someone adds another setup step after that `return`, or loses the `return` while moving code, a screen that has bound correctly either misses the step or crashes with a message about a missing view.

Two jobs are tangled here, and they have different contracts. The lookup takes an inflated layout and either produces a `RendaViaBinding` or throws. The setup takes a finished binding and has effects on the activity. I want the first to be a function with a return value, because then the `return` carries the result and the `throw` at the end is the ordinary failure path. The second becomes a short list of calls in `onCreate`.

So `bindSpecificationsViews` receives the layout and returns the binding. Its body is the existing lookup, and the local `val binding = RendaViaBinding(` becomes `return RendaViaBinding(` with the same arguments. The parameter is a plain `View`, since that is what `inflate` gives. The cast to `LinearLayout` stays inside the constructor call, where the comment about the layout root already explains it. This needs one new import, `android.view.View`.

I considered flattening the null checks as well, with a small generic helper that finds a child or throws. It would be tidy, but it would rewrite every lookup and the tracking through `id` that makes the exception name the right view. Once the setup is out of the way, the nesting only holds lookups and costs much less to read. Leaving it alone also makes it easy to confirm that the order of lookups and casts has not moved, so I keep that for another time.

I also considered passing the binding to each setup function as a parameter. The present code deliberately assigns `this.binding` and then reads the views back through it, and the property is there to be read anyway. Functions without parameters that read the property keep that approach, and they keep the calls in `onCreate` short. The price is that they depend on the assignment having happened, so the comment above the assignment has to say so, and the KDoc on `binding` should mention these readers too.

The setup divides into four functions: `showSpecificationsSkeleton`, `wireToolbarNavigation`, `attachSpecificationsList` and `connectSpecificationsViewModel`. Each matches a group of statements that is already set apart by blank lines today. I use specific names on purpose. The class extends `BaseActivity`, and a generic name such as `setUpToolbar` would be more likely to collide with something it inherits. All of them are private, so nothing outside the class gains a new entry point.

Order is what I have to be careful about. Today the sequence is `setBindingContent`, the assignment to `this.binding`, the skeleton's `setContent`, the navigation click listener, the list padding and adapter, and finally the view model with `observeState`, `navigateTo` and `observeOwner`. The calls in `onCreate` follow exactly that sequence. Two of these constraints are recorded as comments beside the statements: the adapter is attached before any observer is registered, and the view model lazy is first read after `SpecsInitializer` has been forced.

Those two comments would lose their meaning if they were simply carried along, because the statements they refer to now live in different functions. The adapter one becomes the KDoc of `attachSpecificationsList` and names `connectSpecificationsViewModel` as the call that must come later. The initializer one fits best on the `viewModel` property, since anyone tempted to read that property somewhere else needs to know it must not be created before `onCreate` forces `SpecsInitializer`.

Take a layout in which all four views exist and the root is a `LinearLayout`. Under the present lines the innermost branch builds the binding with 17 as its last argument, sets the content, runs the setup and returns. Under the new lines `bindSpecificationsViews` returns that same binding, and `onCreate` then sets the content and makes the four setup calls. The click listener is still `ClickDispatcher(26, this)`, the padding call still passes 2 and the observer is still `SpecificationsObserver(14, this)`. In each case `this` is still the activity, because the new functions are members of the same class.

Now take a layout with no `errorView`. The variable `id` starts as `R.id.errorView`, so the present code falls through to the end and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/errorView`. The new code throws the same type with the same text, because those closing statements move into `bindSpecificationsViews` untouched. The only difference is an extra frame in the stack trace. `setBindingContent` has not run in either version, and `this.binding` is still unassigned.

A root that is not a `LinearLayout` behaves the same way. The cast fails while the arguments of `RendaViaBinding` are being evaluated, so a `ClassCastException` leaves the function before any content is set, just as it does now. I want the KDoc of `bindSpecificationsViews` to state this property: it does not touch the activity, so a failure in it leaves nothing half configured.

Other code relies on this class. `ViewModelLambda` casts its target to `ProductSpecificationsActivity`, and `ScreenParamProvider` reads `activity.screenParams.value`. Neither `screenParams` nor the arguments given to the `viewModel` lazy change, and `binding` keeps its name, type and visibility, so both keep working. The description at the top of the file says that `onCreate` binds the views by hand and throws, which stops being accurate, so it has to describe the new division.

A test should pin down the order and the failure path, since those are what a later rearrangement could break. Launching the activity with its normal layout should leave the list with `adapter` attached and `binding` readable. A layout variant without one of the required views should still give a `NullPointerException` that names that view. If the observers can be replaced in a test, it is also worth asserting that the list already has its adapter when `observeState` is called.

@@ -1,13 +1,14 @@
 /*
  * Shows product specifications in a RecyclerView, alongside a Compose skeleton, an error block and
- * a nav bar. onCreate inflates the layout and binds its four child views by hand. It then shows
- * the skeleton, wires nav clicks, attaches the adapter to the padded list, and connects the view
- * model through observeState, navigateTo and a SpecificationsObserver. If any required child is
- * missing, it throws instead of binding.
+ * a nav bar. onCreate inflates the layout and gets its four child views from
+ * bindSpecificationsViews, which throws if a required child is missing. It then calls one function
+ * per part of the screen: the skeleton, nav clicks, the padded list with its adapter, and the view
+ * model, connected through observeState, navigateTo and a SpecificationsObserver.
  */
 package com.jalnerio.features.ecommerce.product.specifications.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,8 @@
 class ProductSpecificationsActivity : BaseActivity() {
 
     /**
-     * Set only in onCreate, after all four views are found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate, after all four views are found and before the setup functions that
+     * read it are called; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RendaViaBinding
 
@@ -47,6 +48,8 @@
      */
     internal val screenParams = lazy(ScreenParamProvider(this, 0))
 
+    // First read in connectSpecificationsViewModel, after onCreate has forced SpecsInitializer. Do
+    // not read it earlier.
     private val viewModel by lazy(
         LazyThreadSafetyMode.NONE,
         ScreenViewModelInitializer(this, 4, ScreenParamProvider(this, 1))
@@ -58,7 +61,24 @@
         SpecsInitializer.specsInitializer.value
 
         val layout = layoutInflater.inflate(R.layout.activity_product_specifications, null, false)
+        val binding = bindSpecificationsViews(layout)
 
+        setBindingContent(binding)
+
+        // Assigned after setBindingContent and before the functions below read it back.
+        this.binding = binding
+
+        showSpecificationsSkeleton()
+        wireToolbarNavigation()
+        attachSpecificationsList()
+        connectSpecificationsViewModel()
+    }
+
+    /**
+     * Finds the required child views of [layout] and returns them as a binding. It does not touch
+     * the activity, so a missing view throws before any content is set.
+     */
+    private fun bindSpecificationsViews(layout: View): RendaViaBinding {
         // id always holds the last ID looked up, so a failed check makes the exception name the
         // missing view. For example, if errorView is found but specifications is not, id is
         // R.id.specifications.
@@ -84,7 +104,7 @@
                     if (appNavBar != null) {
                         // The layout root must be a LinearLayout, or this cast throws
                         // ClassCastException.
-                        val binding = RendaViaBinding(
+                        return RendaViaBinding(
                             layout as LinearLayout,
                             errorView,
                             multiViewHolder,
@@ -92,32 +112,6 @@
                             appNavBar,
                             17
                         )
-
-                        setBindingContent(binding)
-
-                        // Assigned after setBindingContent and before the lines below read it back
-                        // through this.binding.
-                        this.binding = binding
-
-                        (this.binding.description as ComposeView).setContent {
-                            ProductSpecificationsSkeleton()
-                        }
-
-                        (this.binding.title as AppNavBar).setNavigationOnClickListener(ClickDispatcher(26, this))
-
-                        val list = (this.binding.content as MultiViewHolder).view as RecyclerView
-                        applyNavigationBarPadding(list, 2)
-                        // The adapter is attached before any observer below is registered.
-                        list.adapter = adapter
-
-                        // First read of the view model lazy, which happens after SpecsInitializer
-                        // was forced at the top of onCreate.
-                        val specificationsViewModel = viewModel as ProductSpecificationsViewModel
-                        observeState(this, specificationsViewModel)
-                        navigateTo(null, null, specificationsViewModel)
-                        specificationsViewModel.observeOwner(this, SpecificationsObserver(14, this))
-
-                        return
                     }
                 }
             }
@@ -126,4 +120,31 @@
         val resourceName = layout.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private fun showSpecificationsSkeleton() {
+        (binding.description as ComposeView).setContent {
+            ProductSpecificationsSkeleton()
+        }
+    }
+
+    private fun wireToolbarNavigation() {
+        (binding.title as AppNavBar).setNavigationOnClickListener(ClickDispatcher(26, this))
+    }
+
+    /**
+     * Must run before connectSpecificationsViewModel, so that the adapter is attached before any
+     * observer is registered.
+     */
+    private fun attachSpecificationsList() {
+        val list = (binding.content as MultiViewHolder).view as RecyclerView
+        applyNavigationBarPadding(list, 2)
+        list.adapter = adapter
+    }
+
+    private fun connectSpecificationsViewModel() {
+        val specificationsViewModel = viewModel as ProductSpecificationsViewModel
+        observeState(this, specificationsViewModel)
+        navigateTo(null, null, specificationsViewModel)
+        specificationsViewModel.observeOwner(this, SpecificationsObserver(14, this))
+    }
 }
